Comparing and hashing endpoints does more work than the answer needs. Two endpoints that differ only in tag or params still have all their headers compared first, and every hash allocates temporary objects. Make both operations cheaper, since they can run on every lookup when endpoints are kept in collections. Which endpoints are equal, and the hash value each one yields, must stay exactly as they are.

The comparison in equals is one short-circuiting chain: method, path, headers, params, tag. The two cheap fields at the front are well placed, but the third step is a full map comparison, and the plain string tag is reached only after both maps have been walked. Endpoints that share a method and path are the ones that get that far, and they probably carry much the same headers, so the header comparison usually succeeds and settles nothing. hashCode has a different cost: Objects.hash takes varargs, so each call builds a six-element array, and android.R.attr.priority is an int that has to be boxed to fit in it. Platform resource ids are large, so that box normally falls outside the small Integer cache and is a fresh object.

For equals I keep the same five conditions and change only their order: method, path, tag, then params, then headers. All of them must hold for a true result, so the order cannot alter the answer, only how soon a false one is found. Method is an enum, so a reference comparison means the same as Objects.equals, including when both are null. I put params ahead of headers because params are what probably distinguishes two requests to one path. The price is that a pair differing only in headers now has its params compared first; I accept that as the rarer case.

For hashCode I write out the accumulation that Objects.hash performs: start at 1, then multiply by 31 and add each field's hash, with null counting as 0. Leaving headers out of the hash would save more and still honour the contract, but it would change the values and make endpoints that differ only in headers collide. Remembering the hash is worse, because the header and param maps are mutable and a stored value could go stale. The priority constant looks odd in there, yet it is part of today's value, so it stays in its fifth position.

Take two GET endpoints on "/x" with the same three headers, no tag, and params page=1 against page=2. The present chain checks all three header entries before it finds the params differ; the new order finds that without touching a header. If their tags are "a" and "b" instead, neither map is touched at all. For the hash, take path "a", null maps and a null tag, and call the method's hash m: after two fields both versions hold 31 * (31 + m) + 97, and they continue identically through the two zeros, the constant and the final zero.

A test should pin equality with one field varied at a time, including null against non-null maps and tags, plus the fully equal case. It should also assert that hashCode matches Objects.hash over the same six values in the same order, both with every field filled and with the maps and tag null. That second check protects the order of accumulation, which is the easiest thing to break here later.

@@ -87,11 +87,17 @@
             return false;
 
         Endpoint endpoint = (Endpoint) o;
-        return Objects.equals(method, endpoint.method) &&
-                Objects.equals(path, endpoint.path) &&
-                Objects.equals(headers, endpoint.headers) &&
-                Objects.equals(params, endpoint.params) &&
-                Objects.equals(tag, endpoint.tag);
+
+        // Cheap fields first, so a different method, path or tag is settled without walking a map.
+        if (method != endpoint.method)
+            return false;
+
+        if (!Objects.equals(path, endpoint.path) || !Objects.equals(tag, endpoint.tag))
+            return false;
+
+        // Params before headers: requests to one path tend to differ in params and share headers.
+        return Objects.equals(params, endpoint.params) &&
+                Objects.equals(headers, endpoint.headers);
     }
 
     public void cancel()
@@ -111,7 +117,16 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(method, path, headers, params, android.R.attr.priority, tag);
+        // Gives the same value as Objects.hash(method, path, headers, params, priority, tag), but
+        // without allocating the varargs array and the boxed priority on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(method);
+        result = 31 * result + Objects.hashCode(path);
+        result = 31 * result + Objects.hashCode(headers);
+        result = 31 * result + Objects.hashCode(params);
+        result = 31 * result + android.R.attr.priority;
+        result = 31 * result + Objects.hashCode(tag);
+        return result;
     }
 
     public void validate() throws IllegalStateException {
